When a batch is requested with an odd quantity, the generated declaration comes up short. Asking for 5 fund beneficiaries writes 4, and asking for 1 SCP participant, process beneficiary or foreign remittance writes none. A single declarant beneficiary likewise leaves its groups empty, and an odd RRA count loses one when the process block is on. Test files then silently hold less than was asked for.

Odd quantities should be honoured, with the extra record going to the PF side, or to the declarant for RRAs. Files generated from even quantities must stay exactly as they are today.

The problem is the way the generators divide a requested quantity. Wherever a block is shared between PF and PJ records, both loops run up to the same bound, the quantity divided by two with integer division. When the quantity is odd, the remainder belongs to neither loop and disappears. Nothing fails and nothing is logged about it, so the only way to notice is to count records in the output.

The fund beneficiaries show it plainly, because the comment above the PF loop already spells out the arithmetic: 5 gives 2 PF plus 2 PJ, 4 in total. The same bound is used for process beneficiaries, SCP participants and foreign remittances. With a quantity of 1 the result is worse than one record short: 1 / 2 is 0, so neither loop runs and the parent record stands without any of the children that were asked for.

RRAs have the same defect along another axis. With the process block on, getQtdProcessosRRA() is divided by two and that one number, qtdRRA, drives both the declarant loop and the process loop. A count of 5 yields 2 and 2. With the process block off the declarant receives the whole count, so that path is already right and has to stay as it is.

Declarant beneficiaries need a slightly different reading. gerarBeneficiariosPF receives the revenue code and writes half the declarant quantity for it, and its Javadoc admits that a quantity of 1 gives none. I do not want to reinterpret that quantity as a total across codes, because that would change files produced from even quantities. Rounding the PF half up is enough: 1000 still gives 500 per code, while 1 now gives one beneficiary per code instead of an empty group.

The rule I want is that one side takes the larger half and the other the smaller, so the two always add up to the request. I put it into two small static methods, metadeMaior and metadeMenor. The first returns the quantity minus its integer half, the second returns the integer half. For 5 they return 3 and 2, for 4 they return 2 and 2, for 1 they return 1 and 0, and for 0 both return 0.

I prefer this to writing (n + 1) / 2 in each loop. The arithmetic is short, but it would be repeated at every PF bound, and the link between the two sides would live only in the reader's head. Defining the larger half by subtraction makes the sum correct by construction. Another option is to reject odd quantities, but an odd request is perfectly reasonable, and refusing it would break callers that get a file today.

The extra record goes to PF because PF is written first in every one of these blocks, so a quantity of 1 produces the first record of the block. For RRAs the declarant plays that role. The choice is a convention, but it has to be the same everywhere, otherwise nobody can predict what a quantity of 3 yields without looking up each block.

The RRA generator deserves more than a new bound. Its two nested loops print the same RRA and BPFRRA templates and differ only in the tipo, in indicador_pa and in whether an INFPA record follows. Now that the two sides can have different limits, I would rather have one method that takes the tipo, the quantity and whether a dependent is written, than two long copies whose limits drift apart. gerarRRA becomes that method. The declarant calls it with "1" and a dependent, the process side with "2" and none.

The split itself is then computed once. qtdRRAProcesso is the smaller half when the process block is on and zero when it is off, and qtdRRADeclarante is whatever remains of the request. For 5 RRAs with processes on, the present code writes num_proc 00000000 and 00000001 on each side. Afterwards the declarant side also has 00000002, while the process side still stops at 00000001. Each of those numbers is still repeated once per configured RRA beneficiary, since the inner loop keeps its bound.

Foreign remittances are in the same position. The PF and PJ loops carry the same long BRPDE/VRPDE template and differ in tipo, in the kind of identification number and in relacao, which is empty for PF and 900 for PJ. I fold them into gerarRemessas, which receives whether the beneficiary is a person and how many to write. The nif counter restarts at zero in each call, as it does in each loop now, so three remittances give PF nif 0000000000 and 0000000001 and PJ nif 0000000000. Today the same request gives one of each.

The order in which identification numbers are drawn matters, because every ${ni} outside the header consumes the next value from GeradorNI. The RRA method keeps the sequence of lawyer, beneficiary and, when there is one, dependent. In gerarRemessas the conditional expression evaluates only the branch it selects, so a PF remittance draws a CPF and no CNPJ. With even quantities the same draws therefore happen in the same order. With odd quantities the additional records consume additional numbers, so later records probably carry different ones from today. That follows directly from writing what was requested.

For SCPs I change only how many participants are written. The cota is still computed once from the full participant count and used for everyone. With 3 participants it is "330", and the block today carries two such records, although the value was worked out for three; it will now carry three. With 1 participant the cota is "1000" and today no participant receives it, whereas now one PF does. The integer rounding in that formula is a separate matter, and correcting it would alter files for some even counts, so I leave it alone.

No public signature moves. DeclaracaoBuilder keeps calling gerar with the options and a File, and the visible difference is limited to additional records for odd quantities. The comments that describe equal halves, or that say a quantity of 1 gives none, stop being true, so they have to change together with the behaviour.

A test should pin both directions. It would be awkward to drive through gerar, because that writes a very large file, so it probably has to exercise the block generators against a small in-memory stream. For quantities of 1 and 5 I would count BPFFCI against BPJFCI, BPFPROC against BPJPROC and BPFSCP against BPJSCP within one parent, expecting 1 and 0, then 3 and 2. For RRAs I would check 5 with processes on and off, expecting 3 plus 2 and then 5 plus 0. Finally, an even-quantity run compared as whole text with the present output would guard the template merging, including the S and N indicators, the INFPA record that belongs only to the declarant side, and the relacao field.

@@ -99,6 +99,22 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Larger half of a requested quantity, given to the side that is written first (PF, or the
+     * declarant for RRAs): 5 gives 3, 4 gives 2 and 1 gives 1.
+     */
+    private static int metadeMaior(int quantidade) {
+        return quantidade - metadeMenor(quantidade);
+    }
+
+    /**
+     * Smaller half of a requested quantity, given to the side that is written second (PJ, or the
+     * processes for RRAs). Added to metadeMaior it always gives back the whole quantity.
+     */
+    private static int metadeMenor(int quantidade) {
+        return quantidade / 2;
     }
 
     private void gerarCabecalho() {
@@ -160,8 +176,8 @@
     }
 
     /**
-     * Writes getQtdBeneficiarioDeclarante()/2 beneficiaries under the IDREC printed just before;
-     * integer division gives 500 for 1000 and none for 1.
+     * Writes the larger half of getQtdBeneficiarioDeclarante() under the IDREC printed just
+     * before; that gives 500 for 1000 and one for 1.
      */
     private void gerarBeneficiariosPF(Integer codRec) {
         List<Integer> listaCodRecSemRtpo = new ArrayList<>();
@@ -169,7 +185,7 @@
         listaCodRecSemRtpo.add(TemplateLeiaute.COD_REC_3556);
         listaCodRecSemRtpo.add(TemplateLeiaute.COD_REC_3579);
         int qtdBeneficiariosGerados = 0;
-        for (int i = 1; i <= opcoes.getQtdBeneficiarioDeclarante() / 2; i++) {
+        for (int i = 1; i <= metadeMaior(opcoes.getQtdBeneficiarioDeclarante()); i++) {
             // Codes in listaCodRecSemRtpo get only RTRT and RTIRF lines; any other code would also
             // get RTPO and RTDP lines.
             if(listaCodRecSemRtpo.contains(codRec)) {
@@ -250,16 +266,16 @@
     }
 
     private void gerarBeneficiariosFundoClubePF() {
-        // PF and PJ each take half the count by integer division, so 5 gives 2 PF plus 2 PJ, 4 in
-        // total.
-        for (int i = 1; i <= opcoes.getQtdBeneficiarioFundoClube() / 2; i++) {
+        // PF takes the larger half of the count and PJ the smaller one, so 5 gives 3 PF plus 2 PJ,
+        // 5 in total.
+        for (int i = 1; i <= metadeMaior(opcoes.getQtdBeneficiarioFundoClube()); i++) {
             out.print("BPFFCI|${ni}|${nome}||\nRTRT|1000|||||||||||||\nRTIRF|100|||||||||||||\n".replace("${ni}", GeradorNI.proximoCpf())
                     .replace("${nome}", "BENEFICIARIO FUNDO CLUBE PF GERADO"));
         }
     }
 
     private void gerarBeneficiariosFundoClubePJ() {
-        for (int i = 1; i <= opcoes.getQtdBeneficiarioFundoClube() / 2; i++) {
+        for (int i = 1; i <= metadeMenor(opcoes.getQtdBeneficiarioFundoClube()); i++) {
             out.print("BPJFCI|${ni}|${nome}|\nRTRT|1000|||||||||||||\nRTIRF|100|||||||||||||\n".replace("${ni}", GeradorNI.proximoCnpj())
                     .replace("${nome}", "BENEFICIARIO FUNDO CLUBE PJ "));
         }
@@ -306,7 +322,7 @@
      * Federal processes (type 1) add a RIRSR line after RTIRF; the other types stop at RTIRF.
      */
     private void gerarBeneficiariosProcessoPF(int tipoJustica) {
-        for (int i = 1; i <= opcoes.getQtdBeneficiarioProcesso() / 2; i++) {
+        for (int i = 1; i <= metadeMaior(opcoes.getQtdBeneficiarioProcesso()); i++) {
             String template;
             if (tipoJustica == 1) {
                 template = "BPFPROC|${ni}|${nome}||\nRTRT|1000|||||||||||||\nRTPO|100|||||||||||||\nRTIRF|100|||||||||||||\nRIRSR|1000|\n";
@@ -322,7 +338,7 @@
      * Only type 1 adds RIRSR; types 2 and 3 use the same template.
      */
     private void gerarBeneficiariosProcessoPJ(int tipoJustica) {
-        for (int i = 1; i <= opcoes.getQtdBeneficiarioProcesso() / 2; i++) {
+        for (int i = 1; i <= metadeMenor(opcoes.getQtdBeneficiarioProcesso()); i++) {
             String template;
             if (tipoJustica == 1) {
                 template = "BPJPROC|${ni}|${nome}|\nRTRT|1000|||||||||||||\nRTIRF|100|||||||||||||\nRIRSR|1000|\n";
@@ -340,48 +356,45 @@
         if (opcoes.isGerarBlocoRRA()) {
             LOG.info("Gerando RRA do declarante...");
             // With the process block on, the RRA count is split between declarant and process
-            // RRAs: 100 gives 50 of each. Without it, all 100 go to the declarant.
-            int qtdRRA = opcoes.isGerarBlocoProcesso() ? opcoes.getQtdProcessosRRA() / 2 : opcoes.getQtdProcessosRRA();
-
-            for (int i = 0; i < qtdRRA; i++) {
-
-                // Each beneficiary gets its own RRA header, and all headers for the same i share
-                // num_proc i, padded from 0 ("00000000").
-                for (int j = 1; j <= opcoes.getQtdBeneficiarioProcessoRRA(); j++) {
-                    // Tipo 1 marks the declarant's own RRA. Each pass draws two CPFs, one for the
-                    // lawyer and one for the beneficiary, plus a third for the dependent below.
-                    out.print("RRA|${tipo}|${num_proc}|1|${ni}|${nome}|200000|\nIDREC|1889|\n".replace("${ni}", GeradorNI.proximoCpf())
-                            .replace("${nome}", "ADVOGADO GERADO")
-                            .replace("${num_proc}", String.format("%08d", i))
-                            .replace("${tipo}", "1"));
-
-                    // indicador_pa is S here because an INFPA dependent record follows this
-                    // beneficiary.
-                    out.print("BPFRRA|${ni}|${nome}|SALARIO|20161010|${indicador_pa}|\nRTRT|2000000|||||||||||||\nRTPO|200000|||||||||||||\nRTIRF|120000|||||||||||||\nRIMOG|100000|||||||||||||\nQTMESES|120||||||||||||\n".replace("${ni}", GeradorNI.proximoCpf())
-                            .replace("${nome}", "BENEFICIARIO RRA PF GERADO")
-                            .replace("${indicador_pa}", "S"));
-
-                    out.print("INFPA|${ni}|20010101|${nome}|04|\nRTPA|100|||||||||||||\n".replace("${ni}", GeradorNI.proximoCpf())
-                            .replace("${nome}", "DEPENDENTE A"));
-                }
-            }
+            // RRAs: 100 gives 50 of each, 5 gives 3 to the declarant and 2 to the processes.
+            // Without it, the whole count goes to the declarant.
+            int qtdRRAProcesso = opcoes.isGerarBlocoProcesso() ? metadeMenor(opcoes.getQtdProcessosRRA()) : 0;
+            int qtdRRADeclarante = opcoes.getQtdProcessosRRA() - qtdRRAProcesso;
+
+            // Tipo 1 marks the declarant's own RRA, whose beneficiaries have a dependent.
+            gerarRRA("1", qtdRRADeclarante, true);
+
             if (opcoes.isGerarBlocoProcesso()) {
                 LOG.info("Gerando RRA do processo...");
                 // gerar RRA para os processos adicionados
-                for (int i = 0; i < qtdRRA; i++) {
-
-                    for (int j = 1; j <= opcoes.getQtdBeneficiarioProcessoRRA(); j++) {
-                        out.print("RRA|${tipo}|${num_proc}|1|${ni}|${nome}|200000|\nIDREC|1889|\n".replace("${ni}", GeradorNI.proximoCpf())
-                                .replace("${nome}", "ADVOGADO GERADO")
-                                .replace("${num_proc}", String.format("%08d", i))
-                                .replace("${tipo}", "2"));
-
-                        // indicador_pa is N and no INFPA line follows, unlike the declarant RRAs
-                        // above.
-                        out.print("BPFRRA|${ni}|${nome}|SALARIO|20161010|${indicador_pa}|\nRTRT|2000000|||||||||||||\nRTPO|200000|||||||||||||\nRTIRF|120000|||||||||||||\nRIMOG|100000|||||||||||||\nQTMESES|120||||||||||||\n".replace("${ni}", GeradorNI.proximoCpf())
-                                .replace("${nome}", "BENEFICIARIO RRA PF GERADO")
-                                .replace("${indicador_pa}", "N"));
-                    }
+                gerarRRA("2", qtdRRAProcesso, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the RRAs of one tipo. Each pass draws one CPF for the lawyer and one for the
+     * beneficiary, plus a third for the dependent when comDependente is true.
+     */
+    private void gerarRRA(String tipo, int quantidade, boolean comDependente) {
+        for (int i = 0; i < quantidade; i++) {
+
+            // Each beneficiary gets its own RRA header, and all headers for the same i share
+            // num_proc i, padded from 0 ("00000000").
+            for (int j = 1; j <= opcoes.getQtdBeneficiarioProcessoRRA(); j++) {
+                out.print("RRA|${tipo}|${num_proc}|1|${ni}|${nome}|200000|\nIDREC|1889|\n".replace("${ni}", GeradorNI.proximoCpf())
+                        .replace("${nome}", "ADVOGADO GERADO")
+                        .replace("${num_proc}", String.format("%08d", i))
+                        .replace("${tipo}", tipo));
+
+                // indicador_pa is S only when an INFPA dependent record follows this beneficiary.
+                out.print("BPFRRA|${ni}|${nome}|SALARIO|20161010|${indicador_pa}|\nRTRT|2000000|||||||||||||\nRTPO|200000|||||||||||||\nRTIRF|120000|||||||||||||\nRIMOG|100000|||||||||||||\nQTMESES|120||||||||||||\n".replace("${ni}", GeradorNI.proximoCpf())
+                        .replace("${nome}", "BENEFICIARIO RRA PF GERADO")
+                        .replace("${indicador_pa}", comDependente ? "S" : "N"));
+
+                if (comDependente) {
+                    out.print("INFPA|${ni}|20010101|${nome}|04|\nRTPA|100|||||||||||||\n".replace("${ni}", GeradorNI.proximoCpf())
+                            .replace("${nome}", "DEPENDENTE A"));
                 }
             }
         }
@@ -400,15 +413,15 @@
                 out.print("SCP|${ni}|${nome}|\n".replace("${ni}", GeradorNI.proximoCnpj())
                         .replace("${nome}", "SOCIEDADE EM CONTA DE PARTICIPACAO "));
 
-                // PF participants are written first, then the same number of PJ participants; each
-                // side gets count/2, and all use the same cota.
-                for (int j = 0; j < opcoes.getQtdParticipanteSCP() / 2; j++) {
+                // PF participants are written first and take the larger half of the count, then PJ
+                // participants take the smaller half; all use the same cota.
+                for (int j = 0; j < metadeMaior(opcoes.getQtdParticipanteSCP()); j++) {
                     out.print("BPFSCP|${ni}|${nome}|${percent}|\nRISCP|1000|||||||||||||\n".replace("${ni}", GeradorNI.proximoCpf())
                             .replace("${nome}", "BENEFICIARIO SCP PF GERADO")
                             .replace("${percent}", cota));
                 }
 
-                for (int j = 0; j < opcoes.getQtdParticipanteSCP() / 2; j++) {
+                for (int j = 0; j < metadeMenor(opcoes.getQtdParticipanteSCP()); j++) {
                     out.print("BPJSCP|${ni}|${nome}|${percent}|\nRISCP|1000|||||||||||||\n".replace("${ni}", GeradorNI.proximoCnpj())
                             .replace("${nome}", "BENEFICIARIO SCP PJ " + j)
                             .replace("${percent}", cota));
@@ -422,30 +435,27 @@
             // A single RPDE line opens the block before any BRPDE record.
             out.print("RPDE|\n");
             LOG.info("Gerando remessas ao exterior PF...");
-            for (int i = 0; i < opcoes.getQtdRemessaExterior() / 2; i++) { // PF
-                // PF remittances use tipo 1, a CPF and an empty relacao field. nif is i padded to
-                // 10 digits ("0000000003" for i = 3), and for ano 2024 the payment date becomes
-                // "20230101".
-                out.print("BRPDE|${tipo}|${cod_pais}|${nif}|N|N|${ni}|${nome}|${relacao}|LOGRADOURO A|123|AP 1|BAIRRO B|123456789|CIDADE|ESTADO|31050680|\nVRPDE|${data_pagamento}|0422|100|10000|1000|10|\n".replace("${tipo}", "1")
-                        .replace("${cod_pais}", "249")
-                        .replace("${nif}", String.format("%010d", i))
-                        .replace("${ni}", GeradorNI.proximoCpf())
-                        .replace("${nome}", "BENEFICIARIO SCP PF GERADO")
-                        .replace("${relacao}", "")
-                        .replace("${data_pagamento}", (opcoes.getAno() - 1) + "0101"));
-            }
+            gerarRemessas(true, metadeMaior(opcoes.getQtdRemessaExterior()));
             LOG.info("Gerando remessas ao exterior PJ...");
-            for (int i = 0; i < opcoes.getQtdRemessaExterior() / 2; i++) { // PJ
-                // PJ remittances use tipo 2, a CNPJ and relacao 900; i restarts at 0, so the same
-                // nif values as the PF loop appear again.
-                out.print("BRPDE|${tipo}|${cod_pais}|${nif}|N|N|${ni}|${nome}|${relacao}|LOGRADOURO A|123|AP 1|BAIRRO B|123456789|CIDADE|ESTADO|31050680|\nVRPDE|${data_pagamento}|0422|100|10000|1000|10|\n".replace("${tipo}", "2")
-                        .replace("${cod_pais}", "249")
-                        .replace("${nif}", String.format("%010d", i))
-                        .replace("${ni}", GeradorNI.proximoCnpj())
-                        .replace("${nome}", "BENEFICIARIO SCP PF GERADO")
-                        .replace("${relacao}", "900")
-                        .replace("${data_pagamento}", (opcoes.getAno() - 1) + "0101"));
-            }
+            gerarRemessas(false, metadeMenor(opcoes.getQtdRemessaExterior()));
+        }
+    }
+
+    /**
+     * Writes the remittances of one kind of beneficiary: PF uses tipo 1, a CPF and an empty
+     * relacao field, PJ uses tipo 2, a CNPJ and relacao 900.
+     */
+    private void gerarRemessas(boolean pessoaFisica, int quantidade) {
+        for (int i = 0; i < quantidade; i++) {
+            // nif is i padded to 10 digits ("0000000003" for i = 3) and restarts at 0 on each call,
+            // so PJ repeats the nif values of PF. For ano 2024 the payment date becomes "20230101".
+            out.print("BRPDE|${tipo}|${cod_pais}|${nif}|N|N|${ni}|${nome}|${relacao}|LOGRADOURO A|123|AP 1|BAIRRO B|123456789|CIDADE|ESTADO|31050680|\nVRPDE|${data_pagamento}|0422|100|10000|1000|10|\n".replace("${tipo}", pessoaFisica ? "1" : "2")
+                    .replace("${cod_pais}", "249")
+                    .replace("${nif}", String.format("%010d", i))
+                    .replace("${ni}", pessoaFisica ? GeradorNI.proximoCpf() : GeradorNI.proximoCnpj())
+                    .replace("${nome}", "BENEFICIARIO SCP PF GERADO")
+                    .replace("${relacao}", pessoaFisica ? "" : "900")
+                    .replace("${data_pagamento}", (opcoes.getAno() - 1) + "0101"));
         }
     }
 
